The LTSA export to CSV and PNG always writes the whole LTSA, every frame from start to end. After zooming in on a few hours of a long recording, the only way to get just that span out is to export everything and cut it up elsewhere. For a deployment of weeks this makes a huge CSV and a very wide image. The export should also be able to write only the frames in the time range the chart is showing. Existing callers must keep getting the full export as today. An empty visible range should give a clear error rather than a broken file.

Today `exportLTSAToCSV` and `exportLTSAToPNG` both loop `f` from 0 to `values.length`. The CSV writes one row per frame, starting with the frame's time. The PNG makes a `BufferedImage` that is `values.length` pixels wide. Neither looks at the bounds of the chart's x axis, so what the user has zoomed to has no effect on what gets written. The window already tracks the visible time range closely. It syncs the scroll bars to it, pages through it and zooms to selections and files. So exporting "what I am looking at" is the natural missing piece, and only this class knows both the data and the axis.

To turn the visible range into frames I need to know what the x axis values mean. The CSV code offers a strong hint: it passes `f * frameNanos` to `chart.getXAxis().toTime(...)` to get frame `f`'s time. `page` passes `x.getLowerBound() + shift` to the same `toTime` and hands the result to `setVisibleTimeRange`. Both treat axis values the same way. So axis values are probably elapsed signal nanoseconds, with axis value 0 at frame 0, and `toTime` maps them to times relative to the reference. With that, frame `f` covers axis values from `f * frameNanos` up to `(f + 1) * frameNanos`.

That gives the frame range directly. The first frame that overlaps the view is `floor(lower / frameNanos)`. The end, exclusive, is `ceil(upper / frameNanos)`, because the last frame overlapping the view is the last `f` with `f * frameNanos < upper`. Both are clamped to [0, frames] so a view scrolled or zoomed past either end still gives valid indices.

Here is an example. With a sample rate of 48000, a hop of 4800 and 100 averages, `frameNanos` is 1e9 · 100 · 4800 / 48000 = 1e10 ns, so 10 s per frame. Say the view runs from axis value 2.5e10 to 6.5e10 (25 s to 65 s) on a one-day LTSA of 8640 frames. Today the CSV has 8640 data rows and the PNG is 8640 pixels wide. With the visible option, first is floor(2.5) = 2 and end is ceil(6.5) = 7. That gives five rows, frames 2 to 6, and a PNG five pixels wide. Frames 2 and 6 are only partly visible, and I keep them on purpose: the export should hold everything the user can see.

The frame duration formula, `1e9 * numAverages * hopSize / sampleRate`, now lives in the CSV method. The range computation needs it too. I move it into a small static helper so both use the same value. A second copy that drifts apart would put the CSV time stamps and the frame range out of step. The CSV method then calls the helper instead of its inline expression, and its output does not change.

For the API, I add overloads taking a `visibleOnly` flag. The existing one-argument `exportLTSAToCSV(Path)` and `exportLTSAToPNG(Path)` stay and delegate with `false`. The controller calls the one-argument forms today with a path from a file chooser. Those calls keep compiling and keep writing the full LTSA. A UI option can then pass `true` later.

I considered other designs. Taking explicit start and end instants would push the axis-to-frame conversion onto the controller, which does not know the axis units. Exporting the active selection instead would be nice, but `EventDefinition` gives wall-clock times, and mapping those back to axis values needs an inverse of `toTime` that this class does not use anywhere. Going from the axis bounds is the one path that relies only on conversions the file already uses.

I also thought about cutting the frequency range to the visible bins. The y axis is only handled here through its visible and scroll fractions, and for hybrid millidecade bands the bin spacing is not linear. A fraction-of-bins mapping could silently cut the wrong bands. So the visible option narrows time only, and the CSV header and PNG height keep all bins. The note says "visible time range" so nobody expects more.

The PNG loop needs one adjustment. The image is now `end - first` pixels wide, so the x pixel is `f - first` rather than `f`. The y mapping `bins - 1 - b` and the colours from `chart.getColorArgb` are unchanged. In the CSV the only change is the loop bounds. Each row's time still comes from `toTime(f * frameNanos)` with the absolute frame index, so the exported times stay correct and are not shifted to zero.

An empty range needs handling. If the user has scrolled entirely outside the data, `end <= first`. A PNG of width zero would make the `BufferedImage` constructor throw `IllegalArgumentException`, and the CSV would be a header alone. Both methods already declare `IOException`, and the controller probably reports exceptions from the export call to the user. So when `visibleOnly` is set and the range is empty, the range helper throws an `IOException` saying the visible time range holds no LTSA frames. The full export path does not go through that check and behaves exactly as before.

The range helper reads `data` like the export methods do. Exports only make sense once an LTSA is shown, and the existing methods already dereference `data` without a check, so I add no new guard there. Reading the axis bounds must happen on the FX thread. That is true of the callers, which act from menu handlers, and the existing CSV export already calls `toTime` in the same way.

A test should pin down several things. The one-argument exports must stay byte-identical to the `false` overloads. With the view at 25 s to 65 s and 10 s frames, the visible CSV must have exactly rows 2 to 6, with the same time strings those frames have in the full CSV. The visible PNG must be five pixels wide, and its column 0 must equal column 2 of the full PNG. A view that starts before 0 or ends after the last frame must clamp rather than index out of bounds. A view wholly after the data must raise the `IOException`, not write a file.

@@ -239,11 +239,20 @@
         }
     }
 
-    /** Writes CSV: Time and bin frequencies, then per frame its start and calibrated dB. */
+    /** Writes CSV of the whole LTSA: Time and bin frequencies, then per frame its start and calibrated dB. */
     public void exportLTSAToCSV(Path path) throws IOException {
+        exportLTSAToCSV(path, false);
+    }
+
+    /**
+     * Writes CSV: Time and bin frequencies, then per frame its start and calibrated dB; only the
+     * frames in the visible time range if visibleOnly.
+     */
+    public void exportLTSAToCSV(Path path, boolean visibleOnly) throws IOException {
         LtsaParams p = data.getParams();
+        int[] range = frameRange(visibleOnly);
         double[][] bands = p.isHybridMilliDecades() ? BandTable.getMilliDecadeBandTable(p.getSampleRate()) : null;
-        double frameNanos = 1e9 * p.getNumAverages() * p.getHopSize() / p.getSampleRate();
+        double frameNanos = frameNanos(p);
         double offset = chart.getCalibration() == null ? 0 : chart.getCalibration().getOffset();
         Instant ref = data.getSignal().getReferenceTime();
         try (BufferedWriter out = Files.newBufferedWriter(path)) {
@@ -252,7 +261,7 @@
                 out.write("," + (bands != null ? bands[b][1] : (double) b * p.getSampleRate() / p.getDftSize()));
             }
             float[][] values = data.getValues();
-            for (int f = 0; f < values.length; f++) {
+            for (int f = range[0]; f < range[1]; f++) {
                 out.newLine();
                 out.write(ref.plusNanos(chart.getXAxis().toTime(f * frameNanos)).toString());
                 for (float v : values[f]) {
@@ -263,17 +272,50 @@
         }
     }
 
-    /** Writes the LTSA as PNG in the current colours, a pixel per frame and bin. */
+    /** Writes the whole LTSA as PNG in the current colours, a pixel per frame and bin. */
     public void exportLTSAToPNG(Path path) throws IOException {
+        exportLTSAToPNG(path, false);
+    }
+
+    /**
+     * Writes the LTSA as PNG in the current colours, a pixel per frame and bin; only the frames
+     * in the visible time range if visibleOnly.
+     */
+    public void exportLTSAToPNG(Path path, boolean visibleOnly) throws IOException {
         float[][] values = data.getValues();
         int bins = data.getNumBins();
-        BufferedImage image = new BufferedImage(values.length, bins, BufferedImage.TYPE_INT_ARGB);
-        for (int f = 0; f < values.length; f++) {
+        int[] range = frameRange(visibleOnly);
+        BufferedImage image = new BufferedImage(range[1] - range[0], bins, BufferedImage.TYPE_INT_ARGB);
+        for (int f = range[0]; f < range[1]; f++) {
             for (int b = 0; b < bins; b++) {
-                image.setRGB(f, bins - 1 - b, chart.getColorArgb(values[f][b]));
+                image.setRGB(f - range[0], bins - 1 - b, chart.getColorArgb(values[f][b]));
             }
         }
         ImageIO.write(image, "png", path.toFile());
+    }
+
+    /**
+     * The frames to export as {first, end}, end exclusive: all of them, or if visibleOnly those
+     * that overlap the visible time range (an IOException if there are none).
+     */
+    private int[] frameRange(boolean visibleOnly) throws IOException {
+        int frames = data.getValues().length;
+        if (!visibleOnly) {
+            return new int[] {0, frames};
+        }
+        double frameNanos = frameNanos(data.getParams());
+        InstantAxis x = chart.getXAxis();
+        int first = (int) Math.max(0, Math.min(frames, Math.floor(x.getLowerBound() / frameNanos)));
+        int end = (int) Math.max(0, Math.min(frames, Math.ceil(x.getUpperBound() / frameNanos)));
+        if (end <= first) {
+            throw new IOException("No LTSA frames in the visible time range");
+        }
+        return new int[] {first, end};
+    }
+
+    /** The duration of an LTSA frame, ns. */
+    private static double frameNanos(LtsaParams p) {
+        return 1e9 * p.getNumAverages() * p.getHopSize() / p.getSampleRate();
     }
 
     /** Shows the whole time range. */
